The offerwall row test builds its row inline and reads every card part through bare numbers (4, 7, 9, 10) and a positional cast chain, all inside one test. Adding another case means copying the whole setup and the magic ids again. The test also checks only the second card's click, so nothing shows that each card reports its own tag rather than a shared one, and the second card's reward text goes unchecked. Make the row setup and card lookup reusable, name the card parts, and cover clicks on both cards in order.

Today the single test, theRowShowsItsCampaigns, does everything itself. It builds an Activity and constructs a RewardListView with a width of 720, two scale factors, two flags, the offerwall strings and an anonymous click listener that records v.getTag(). It sets the row as content and feeds it two Campaign objects. It then digs out the card container with the positional chain row.getChildAt(1) then getChildAt(2), and reads each card's parts through findViewById with the literals 4, 7, 10 and 9.

The weakness is that none of this can be reused. The ids are bare numbers whose meaning lives only in the file's header comment. The lookup chain and its warning comment sit in the middle of the test body. Any second case would have to duplicate roughly fifteen lines of setup. That duplication is probably why the click behaviour is covered so thinly. Only second.performClick() runs, and the test expects [2]. That one result cannot tell a per-card tag apart from a tag that happens to be 2 for every card, or from a listener wired to only the last card.

I want to move the shared parts out of the test body rather than paste a second copy of the setup. A JUnit @Before method with fields would also work. Here, though, the listener has to write into a list the test owns, and one new test wants to read the container right away, so two small static helpers fit better. showTwoCampaigns(activity, clicked) builds, shows and fills the row exactly as the test does today and returns it. cardsOf(row) holds the positional cast chain, and its warning comment moves with it so the comment stays next to the casts it describes. Its clicked parameter is final because the anonymous OnClickListener captures it, the same way the local final list is captured now.

The ids get named constants: TITLE_ID = 4, REWARD_ID = 7, ICON_ID = 9 and ACTION_ID = 10. These follow the header's own description, which says the assertions read title, reward, action label and icon under ids 4, 7, 10 and 9. The values stay exactly as they are. Only the reading changes, so a wrong id now shows up as, for example, REWARD_ID returning the title text.

To sharpen the existing case, I add one check: the second card's reward view reads "50P", matching the second Campaign. Today only its title and the hidden icon are checked. All current assertions stay: title, "100P", "Install", the non-null drawable, the second title, View.GONE on the second icon, and [2] after the click.

The new test, eachCardHandsItsOwnTagToTheHost, clicks card 0 and then card 1 and expects [1, 2]. With the current checks alone, a listener wired to the last card only, or a shared tag of 2, would still pass: clicking the second card gives [2] either way. Under the new test, that faulty row would record [2, 2] or a single [2] and fail. A correct row records 1 for the first card and 2 for the second, in click order. The value 1 for the first card is an inference. The second card's tag is 2 and the row lists the campaigns in order, so the tags are probably one-based positions in the row. The test comment says exactly that assumption.

Edge cases are few because the data is fixed. Each test builds its own Activity and its own list, so a click recorded in one test cannot leak into the other. The order of the helpers does not matter. The positional casts still fail with a ClassCastException before any assertion if the row's child order ever changes, which is the behaviour the comment already warns about.

Nothing outside this test class uses its members, so naming the ids and adding private helpers affects no caller. The file header and class Javadoc stay accurate. The header already describes the container as the third child of the row's second child and says a click reaches the host listener with that card's tag. The new test pins down exactly that behaviour for both cards.

@@ -34,10 +34,47 @@
 @Config(application = Application.class)
 public class RewardListViewTest {
 
+    /** View ids the row gives each card's parts. */
+    private static final int TITLE_ID = 4;
+    private static final int REWARD_ID = 7;
+    private static final int ICON_ID = 9;
+    private static final int ACTION_ID = 10;
+
     @Test
     public void theRowShowsItsCampaigns() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Object> clicked = new ArrayList<>();
+        List<Object> clicked = new ArrayList<>();
+        ViewGroup cards = cardsOf(showTwoCampaigns(activity, clicked));
+        View first = cards.getChildAt(0);
+        View second = cards.getChildAt(1);
+        assertEquals("Install the puzzle game", ((TextView) first.findViewById(TITLE_ID)).getText().toString());
+        assertEquals("100P", ((TextView) first.findViewById(REWARD_ID)).getText().toString());
+        assertEquals("Install", ((TextView) first.findViewById(ACTION_ID)).getText().toString());
+        assertNotNull(((ImageView) first.findViewById(ICON_ID)).getDrawable());
+        assertEquals("Open the quiz app", ((TextView) second.findViewById(TITLE_ID)).getText().toString());
+        assertEquals("50P", ((TextView) second.findViewById(REWARD_ID)).getText().toString());
+        // Unlike the first card, whose icon has a drawable, the second card hides that view.
+        assertEquals(View.GONE, second.findViewById(ICON_ID).getVisibility());
+
+        second.performClick();
+        // Clicking the second card hands its tag, 2, to the host listener.
+        assertEquals(Arrays.asList((Object) 2), clicked);
+    }
+
+    @Test
+    public void eachCardHandsItsOwnTagToTheHost() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> clicked = new ArrayList<>();
+        ViewGroup cards = cardsOf(showTwoCampaigns(activity, clicked));
+
+        cards.getChildAt(0).performClick();
+        cards.getChildAt(1).performClick();
+        // Tags follow the cards' order in the row, so the first card reports 1 and the second 2.
+        assertEquals(Arrays.asList((Object) 1, (Object) 2), clicked);
+    }
+
+    /** Shows a row with the two test campaigns; card clicks land in {@code clicked}. */
+    private static RewardListView showTwoCampaigns(Activity activity, final List<Object> clicked) {
         RewardListView row = new RewardListView(activity, 720, 1.0, 1.0, true, false,
                 OfferwallStrings.getInstance(activity), new View.OnClickListener() {
                     @Override
@@ -49,22 +86,13 @@
         row.setItems(Arrays.asList(
                 new Campaign("c1", 1, "Install the puzzle game", "100P", "", 1, false, 0, null),
                 new Campaign("c2", 7, "Open the quiz app", "50P", "", 0, false, 0, null)));
+        return row;
+    }
 
+    /** The card container: the third child of the row's second child. */
+    private static ViewGroup cardsOf(RewardListView row) {
         // Positional lookup: a change in the row's child order breaks these casts before any
         // assertion runs.
-        ViewGroup cards = (ViewGroup) ((ViewGroup) row.getChildAt(1)).getChildAt(2);
-        View first = cards.getChildAt(0);
-        View second = cards.getChildAt(1);
-        assertEquals("Install the puzzle game", ((TextView) first.findViewById(4)).getText().toString());
-        assertEquals("100P", ((TextView) first.findViewById(7)).getText().toString());
-        assertEquals("Install", ((TextView) first.findViewById(10)).getText().toString());
-        assertNotNull(((ImageView) first.findViewById(9)).getDrawable());
-        assertEquals("Open the quiz app", ((TextView) second.findViewById(4)).getText().toString());
-        // Unlike the first card, whose view 9 has a drawable, the second card hides that view.
-        assertEquals(View.GONE, second.findViewById(9).getVisibility());
-
-        second.performClick();
-        // Clicking the second card hands its tag, 2, to the host listener.
-        assertEquals(Arrays.asList((Object) 2), clicked);
+        return (ViewGroup) ((ViewGroup) row.getChildAt(1)).getChildAt(2);
     }
 }
